The customer info dialog shows only the first record of the list it is given, in both the "DTHHeavyRefresh" view and the general one. When a lookup returns more than one record, the rest are silently dropped and nothing tells the user they exist.

Let the user step backwards and forwards through all the records inside the dialog, and see which one is on display out of how many. It should still open on the first record. With a single record, or none, the dialog should look and behave exactly as it does today.

The dialog is handed a whole list and uses one element of it. Every value put on screen in bindView comes from mData.get(0): the customer name and description for "DTHHeavyRefresh", and the name, balance, next recharge date, monthly recharge, status and plan name for any other type. The comment on mData says as much. Nothing in the dialog hints that the list might hold more than that.

The caller in Utitlity passes response.body().getData() straight into the constructor, so whatever number of records the service sends arrives here intact. Whether a lookup often returns several is something I can only call probable, but the list type allows it, and today the surplus vanishes without a trace. For someone checking a balance, that means reading the first record as though it were the only one.

The cause is structural as much as a fixed index. The text is filled in as part of binding the view, a thing done once per view, so there is nothing a button could call to show another element. I want filling in a record to be its own step, showRecord, taking a position. Binding then does its lookups, hides the rows the refresh type does not use, and asks for the current record.

Row hiding stays in bindView on purpose. It depends on types, which is the same for every record in the list, so there is no need to repeat it on each step. It also keeps an existing detail intact: for a "DTHHeavyRefresh" dialog with an empty list, the four rows are hidden before get(0) throws. If I fetched the record first, those rows would stay visible in that case.

For the controls I considered simply re-running bindView with a different index. It would work, but each tap would look up every view again and reinstall the close listener just to change a few strings. A swipe gesture is another option, but it is undiscoverable, and it would compete with the description field, which already takes touch for scrolling. Two buttons with a position label between them say plainly that there is more to see.

The controls have to live somewhere, and I would rather not guess at the structure of the inflated layout by inserting children into it. Wrapping it is safer: a vertical LinearLayout holding the navigation row and then the inflated view. bindView keeps receiving the inflated view itself, so its lookups are unaffected, and only the returned root differs. I build the views from recordView.getContext(), so they take the same theme as the rest of the dialog.

I put the row above the record, not below it. A vertical LinearLayout measures unweighted children in order, so a row that comes first gets its height before a tall record claims the space. Placed below, a long record could push the buttons out of the window. How the row looks against the dialog's background still has to be checked on a device.

The wrapper appears only when hasSeveralRecords holds: arguments are present, mData is not null, and its size is greater than 1. The arguments condition matters because bindView's work depends on that bundle being there, and buttons over an unfilled dialog would be worse than none. With zero or one record the inflated view is returned directly, exactly as now.

Take a general-type list of three records with balances 120, 45 and 300. Under the present lines the balance field reads ":  120", and 45 and 300 can never be reached. With the new lines it opens on the same ":  120", the label reads "1 of 3" and Previous is disabled. One tap on Next gives ":  45" and "2 of 3" with both buttons enabled; another gives ":  300" and "3 of 3" with Next disabled. With only the 120 record, the size test is 1 > 1, which is false, so no row is created.

The strings themselves must not drift. The ":  " prefix with its two spaces stays, and so does plain concatenation, which means a missing value still prints as it does now. The bill-named views keep their borrowed meanings, such as txt_BF_DueDate for the next recharge date, and I carry that explanation along with the code, since the names mislead without it.

Stepping introduces one problem that a single record never had. The description field scrolls, and a user may have scrolled to the end of a long text before tapping Next. If the next text is short, the old offset could leave the field looking blank. showRecord therefore scrolls the field back to the top after setting the text, which is harmless on first display because it is there already.

Failure handling needs some thought because showRecord now runs from a click as well as from binding. It needs its own catch, or an unusable element would crash the app from the listener. I assign currentIndex and refresh the label only after the texts are set. A null element throws at its first getter, before any text changes, so the earlier record remains on screen with its own position still correct. An empty list still throws on get, prints the exception once and leaves the dialog as it was. The catch in bindView remains for row views that are null when mData is missing, and both comments there need rewording to match.

currentIndex lives in the fragment, and binding asks for that index, not a literal zero. A fresh fragment starts at 0, so the opening record is unchanged, while a view rebuilt for the same instance comes back to the record the user was reading. A fragment recreated through the empty constructor has no mData, so it gets no navigation row; carrying the records across that is a separate concern. The constructors and the public mData field keep their shape, so the caller needs no change.

Tests should pin down both types. With three records, I would check the opening texts and label, step to the last and back, and confirm which button is disabled at each end. For "DTHHeavyRefresh" I would confirm that the four rows stay hidden on every record and that the name and description change. One record should produce no navigation row, an empty list should not crash, and scrolling a long description before stepping should leave the next one at its top.

@@ -1,5 +1,6 @@
 /*
- * Shows the first customer-info record passed to the constructor in a non-cancelable dialog. When
+ * Shows the customer-info records passed to the constructor one at a time in a non-cancelable
+ * dialog, opening on the first; several records get a row of buttons to step through them. When
  * types is "DTHHeavyRefresh", the balance, next-recharge, monthly-recharge and status rows are
  * hidden, and only the name and a scrollable description are shown. Any other type fills the name,
  * balance, next recharge date, monthly recharge and status into the bill-style text views, with
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,7 @@
     private String types = "";
     private TextView txtDesclaimer;
     /**
-     * Supplied by the two-argument constructor; only the element at index 0 is ever displayed.
+     * Supplied by the two-argument constructor; the element at currentIndex is on display.
      */
     public List<CustomerInfoResponse.Datum> mData;
 
@@ -51,6 +53,14 @@
     private LinearLayout LL_Balance,LL_nxt_recharge,LL_montly_recharge,LL_status;
     private TextView txt_BF_Name, txt_BF_BillAMT, txt_BF_DueDate, txt_BF_BillNumber, txt_BF_BillDate;
     private Button btnSelectBillAmt;
+    /**
+     * Position in mData of the record on display. It outlives the view, so a rebuilt view opens on
+     * the same record.
+     */
+    private int currentIndex = 0;
+    // These stay null unless there is more than one record to step through.
+    private Button btnPrevious, btnNext;
+    private TextView txtPosition;
 
     CustomerInfoClickListner customerInfoClickListner;
 
@@ -77,8 +87,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_layout_customer_info, container, false);
+        View root = hasSeveralRecords() ? addNavigation(view) : view;
         bindView(view);
-        return view;
+        return root;
     }
 
     @Override
@@ -89,6 +100,54 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+
+    private boolean hasSeveralRecords() {
+        // Without arguments bindView fills nothing in, so there is nothing to step through either.
+        return getArguments() != null && mData != null && mData.size() > 1;
+    }
+
+    /**
+     * Wraps the record view in a vertical layout with the Previous and Next buttons above it. The
+     * row comes first so that a tall record cannot push it out of the window.
+     */
+    private View addNavigation(View recordView) {
+        Context viewContext = recordView.getContext();
+
+        btnPrevious = new Button(viewContext);
+        btnPrevious.setText("Previous");
+        btnPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecord(currentIndex - 1);
+            }
+        });
+
+        btnNext = new Button(viewContext);
+        btnNext.setText("Next");
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecord(currentIndex + 1);
+            }
+        });
+
+        txtPosition = new TextView(viewContext);
+        txtPosition.setGravity(Gravity.CENTER);
+
+        LinearLayout navigation = new LinearLayout(viewContext);
+        navigation.setGravity(Gravity.CENTER_VERTICAL);
+        navigation.addView(btnPrevious);
+        // The weight gives the label all the space between the two buttons.
+        navigation.addView(txtPosition, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        navigation.addView(btnNext);
+
+        LinearLayout root = new LinearLayout(viewContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(navigation);
+        root.addView(recordView);
+        return root;
+    }
 
     private void bindView(View view) {
         try {
@@ -113,8 +172,8 @@
                 }
             });
 
-            // Views are looked up only when mData is set. Otherwise they stay null and the display
-            // block below throws into its catch.
+            // Views are looked up only when mData is set. Otherwise they stay null, and hiding the
+            // rows or showing a record throws into a catch.
             if (mData!=null){
                 txt_BF_Name = view.findViewById(R.id.txt_BF_Name);
                 txt_BF_BillAMT = view.findViewById(R.id.txt_BF_BillAMT);
@@ -139,31 +198,14 @@
                         LL_montly_recharge.setVisibility(View.GONE);
                         LL_status.setVisibility(View.GONE);
 
-                        txt_BF_Name.setText(":  " + mData.get(0).getCustName());
-
-                        // The scrolling movement method lets a long description scroll inside the
-                        // fixed text view.
-                        txtDesclaimer.setMovementMethod(new ScrollingMovementMethod());
-                        txtDesclaimer.setText("" +  mData.get(0).getDesc());
-                    }else {
-                        // The bill-named views are reused for other data: BillAMT shows balance,
-                        // DueDate the next recharge date, BillNumber the monthly recharge and
-                        // BillDate the status.
-                        txt_BF_Name.setText(":  " + mData.get(0).getCustomerName());
-                        txt_BF_BillAMT.setText(":  " + mData.get(0).getBalance());
-                        txt_BF_DueDate.setText(":  " + mData.get(0).getNextRechargeDate());
-                        txt_BF_BillNumber.setText(":  " + mData.get(0).getMonthlyRecharge());
-                        txt_BF_BillDate.setText(":  " + mData.get(0).getStatus());
-
-                        txtDesclaimer.setMovementMethod(new ScrollingMovementMethod());
-                        txtDesclaimer.setText("" +  mData.get(0).getPlanName());
-
                     }
 
+                    showRecord(currentIndex);
+
 
             } catch (Exception e) {
-                // An empty mData list makes get(0) throw; the exception is printed and the dialog
-                // shows whatever was already set.
+                // Without mData the row views are null and hiding them throws; the exception is
+                // printed and the dialog shows whatever was already set.
                 e.printStackTrace();
 
             }
@@ -181,5 +223,45 @@
 
     }
 
+    private void showRecord(int position) {
+        try {
+            CustomerInfoResponse.Datum record = mData.get(position);
+
+            if (types.equals("DTHHeavyRefresh")){
+                txt_BF_Name.setText(":  " + record.getCustName());
+
+                // The scrolling movement method lets a long description scroll inside the fixed
+                // text view.
+                txtDesclaimer.setMovementMethod(new ScrollingMovementMethod());
+                txtDesclaimer.setText("" + record.getDesc());
+            }else {
+                // The bill-named views are reused for other data: BillAMT shows balance, DueDate
+                // the next recharge date, BillNumber the monthly recharge and BillDate the status.
+                txt_BF_Name.setText(":  " + record.getCustomerName());
+                txt_BF_BillAMT.setText(":  " + record.getBalance());
+                txt_BF_DueDate.setText(":  " + record.getNextRechargeDate());
+                txt_BF_BillNumber.setText(":  " + record.getMonthlyRecharge());
+                txt_BF_BillDate.setText(":  " + record.getStatus());
+
+                txtDesclaimer.setMovementMethod(new ScrollingMovementMethod());
+                txtDesclaimer.setText("" + record.getPlanName());
+            }
+            // The field may still be scrolled down from the record shown before.
+            txtDesclaimer.scrollTo(0, 0);
+
+            // Moved on only now, so a record that throws leaves the old position in place.
+            currentIndex = position;
+            if (txtPosition != null) {
+                txtPosition.setText((position + 1) + " of " + mData.size());
+                btnPrevious.setEnabled(position > 0);
+                btnNext.setEnabled(position < mData.size() - 1);
+            }
+        } catch (Exception e) {
+            // An empty mData list makes get(position) throw; the exception is printed and the
+            // dialog shows whatever was already set.
+            e.printStackTrace();
+        }
+    }
+
 
 }
